When the history screen's view is recreated while the search box holds text, the platform puts that text back before the screen has loaded its history. The restored text still goes to the list's filter, which then works on an empty or outdated list. Its late result can replace the freshly loaded articles, leaving a blank or wrong list until the user types again.

After a recreation, the list should show the current history narrowed by the restored search text. Typing in the search box must keep filtering on every change, exactly as it does today.

The search box is wired up in onViewCreated, right after the recycler gets its layout manager and adapter. From that moment every text change calls adapter.getFilter().filter(charSequence). The history itself arrives later: onStart reads it from historyRepository and passes it to adapter.setData together with the current search text. Between those two points there is a window in which the search box is live but the adapter does not hold the current history.

The platform changes text inside exactly that window. A fragment's saved view state is restored after onViewCreated and before onStart, and an EditText with an id saves its text and sets it again on restore. Setting text notifies the registered TextWatcher just as a keystroke does, so onTextChanged runs although nobody has typed anything. The adapter it reaches is one that, as the comment in onAttach says, starts with no data and is filled by onStart.

The extra call would be harmless if filtering were immediate, because setData would simply overwrite its result. However, getFilter().filter(...) is the shape of the platform's Filter class, and FilterableHistoryAdapter probably returns one. That class computes on a worker thread and posts its result back to the main thread. The main thread is busy taking the fragment through its start at that moment, so the posted result is probably handled only after onStart has finished, and it then overwrites what setData has just put in place.

Take a history of 12 articles, 3 of which match the text "val", and a screen that is recreated with "val" in the box. Under the present lines the restore calls the filter with "val" while the adapter holds 0 items, so the computed result is empty. onStart then passes all 12 articles and "val" to setData, which should leave 3 rows. When the earlier result is published afterwards, the list probably drops to 0 rows. With the watcher registered only at the end of onStart, the restore reaches no listener, setData is the only call that sees "val", and the 3 rows stay.

An empty search box can hit the same path. Restoring "" is still a call to set the text, so the present watcher probably asks for a filter on "" over an adapter with 0 items, and a late result can hide all 12 articles. Under the new order that request is never made, and setData receives 12 articles and "". This case matters more than the first one, because it needs no search at all, only a recreated view.

The blank result also misleads the user. originalItemCount is history.size, so it is 12 in both examples, and its comment says that a search matching nothing still shows the list view rather than the zero state. The user therefore sees a search box above an empty list, with no hint that articles exist. That choice is right for a real search without matches, so I leave the count and its use alone and remove the false result instead.

The cause is one of ordering: the search box may drive the filter before there is anything correct to filter. The most direct cure is to register the watcher as the last step of onStart, after setData has received the history and the text. Lifecycle callbacks and text changes both run on the main thread, so no change can slip in between reading the text for setData and registering the watcher.

Registering in onStart needs a matching removal, because onStart can run several times for one view. Without it, every return to the screen would add the same watcher again, and one keystroke would start several filter runs. I remove it in onStop, which pairs with onStart. To remove it I need a reference to the same object, so the anonymous TextWatcher becomes a property of the fragment, searchWatcher, with the same three callbacks and the same filter call.

I prefer onStop to onPause for the removal. A paused fragment can still be on screen, for example in multi-window mode, and onStart does not run again when it merely resumes. A watcher removed in onPause would therefore stay off after a short pause, and typing would stop filtering. With onStop, the next event that makes the screen usable again is an onStart, which reloads the history and registers the watcher once more.

I also considered a boolean that makes onTextChanged ignore calls until the history is loaded. It would work, but it would have to be reset for every new view, because the fragment can outlive its view, and a forgotten reset would bring the problem back. Loading the history in onViewCreated instead does not help either: the saved text is not back in the box at that point, and the reload on every start is still needed so that articles read on other screens appear.

Another option is to register the watcher in onViewStateRestored, which runs after the text is back. That avoids the restore callback, but it still leaves the search box live before onStart has called setData, so it rests on nothing else touching the text in between. Tying the registration to the load states the real condition, which is that the filter may run once the adapter has the current history.

A view that is recreated while the fragment stays attached, such as after returning from the back stack, is a variant of the same problem. There the adapter is not new, because it is built in onAttach, so it still holds the history from the previous start. The restore would filter that older list, and a late result could hide an article read in the meantime. The new order covers this too, because the old view's watcher is removed in onStop and the new view has none until its own onStart is finished.

Text that changes while no watcher is registered is not lost. setData takes its second argument from articleHistorySearch at the time of the call, so the next onStart applies whatever the box then contains. For ordinary typing nothing differs: each change still passes the whole current text to the filter, and callers that create HistoryFragment() with no arguments are unaffected. The comments that place the wiring of the search box at view creation do have to change, since that is no longer where it happens.

A test should recreate the fragment with "val" in the search box, let both the worker and the main thread go idle, and check that the 3 matching articles are shown. A second test should do the same with an empty box and expect all 12. A third should stop and start the fragment twice, then change the text once and check that the filter is asked exactly once, which pins down the pairing of onStart and onStop. What still has to be checked in the adapter is that setData applies the search text itself, as the comment about sustaining it suggests.

@@ -1,10 +1,12 @@
 /*
  * Shows the reading history as a searchable list, or an animated empty state when there is no
- * history. The adapter is created on attach, and the recycler and search box are wired to it once
- * the view exists; each keystroke is passed to the adapter's filter. Each onStart reloads the
- * history from the repository, keeps the current search text, records the unfiltered count and
- * picks the list or the empty view. Colors are reapplied on start. The empty view's top margin is
- * recomputed on view creation, configuration change and resume.
+ * history. The adapter is created on attach, and the recycler is wired to it once the view exists.
+ * Each onStart reloads the history from the repository, keeps the current search text, records the
+ * unfiltered count and picks the list or the empty view. The search box is connected to the
+ * adapter's filter from the end of onStart until onStop, and each keystroke in that time is passed
+ * to the filter; text restored into a recreated view is applied by the reload instead. Colors are
+ * reapplied on start. The empty view's top margin is recomputed on view creation, configuration
+ * change and resume.
  */
 package se.norsazo.svti.android.nyhetsapp.view.fragment
 
@@ -65,6 +67,30 @@
      */
     private var originalItemCount: Int = 0
 
+    /**
+     * Passes the search text to the adapter's filter. Registered at the end of onStart and removed
+     * in onStop, so it never reacts to the text that the platform restores into a recreated view.
+     * At that point the adapter is still empty or holds an older history, and a filter result
+     * based on it could arrive late and replace the list loaded in onStart.
+     */
+    private val searchWatcher: TextWatcher = object : TextWatcher {
+
+        override fun afterTextChanged(editable: Editable?) {
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int,
+                                       count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(charSequence: CharSequence, start: Int,
+                                   before: Int, count: Int) {
+
+            // Filters with the whole current text on every change, so the list narrows as the
+            // user types.
+            adapter.getFilter().filter(charSequence)
+        }
+    }
+
     override val trackableValues = TrackableValues(
         "Historik",
         "history",
@@ -74,7 +100,8 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // Each attach builds a fresh adapter with no data; onStart fills it.
+        // Each attach builds a fresh adapter with no data; onStart fills it and only then connects
+        // the search box to its filter.
         adapter = FilterableHistoryAdapter(colorService, router)
 
     }
@@ -93,23 +120,8 @@
 
         binding.articleHistoryRecycler.layoutManager = LinearLayoutManager(context)
         binding.articleHistoryRecycler.adapter = adapter
-        binding.articleHistorySearch.addTextChangedListener(object : TextWatcher {
-
-            override fun afterTextChanged(editable: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int,
-                                           count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(charSequence: CharSequence, start: Int,
-                                       before: Int, count: Int) {
-
-                // Filters with the whole current text on every change, so the list narrows as the
-                // user types.
-                adapter.getFilter().filter(charSequence)
-            }
-        })
+        // The search box is not connected here: its saved text is restored after this method, and
+        // must not reach the filter before onStart has loaded the history.
 
         updateMargins()
     }
@@ -163,13 +175,17 @@
         // Reloaded on every start so articles read on other screens appear when returning here.
         val history = historyRepository.getHistory()
         val list = history.toMutableList()
-        //Update adapter with the newer history.
-        //Sustain the search text.
+        // Update adapter with the newer history.
+        // Sustain the search text, including text that was restored or changed while the watcher
+        // was not registered.
         adapter.setData(list, binding.articleHistorySearch.text.toString())
         // Must be set before handleEmptyView, which reads it.
         originalItemCount = history.size
 
         handleEmptyView()
+
+        // Must come after setData, so that the filter only ever runs on the history loaded above.
+        binding.articleHistorySearch.addTextChangedListener(searchWatcher)
     }
 
     private fun applyColors() {
@@ -206,6 +222,15 @@
         imm?.hideSoftInputFromWindow(binding.articleHistorySearch.windowToken, 0)
     }
 
+    override fun onStop() {
+        super.onStop()
+
+        // Pairs with onStart, which can run several times for the same view; without this each
+        // return to the screen would add the watcher once more. Not done in onPause, because a
+        // paused screen can resume without passing through onStart.
+        binding.articleHistorySearch.removeTextChangedListener(searchWatcher)
+    }
+
     override fun onResume() {
         super.onResume()
         // Recomputed here too, so the margin matches the current orientation whenever the screen
